After a successful password change the app saves whatever the first password field contains when the server answers, not the password that was actually sent. If the user edits the field while the request runs, or taps confirm twice with different input, the saved password no longer matches the account. The automatic login on the start screen then fails. The saved password must be exactly the one the server accepted.

When confirm is tapped, `onClick` validates the two fields and calls `mModifyPwdBiz.request(pwd)`. The result comes back later through the listener built in `initialize`. On success, the callback saves `mPwdEt.getText().toString()` with `setLoginPwd`. That reads the field at answer time, not at send time. The request is callback-based and very probably asynchronous, so the field is still editable in between.

For example, the user types "abc12345" in both fields and taps confirm. While waiting, they change the first field to "abc123456". The server stores "abc12345", but `onModifySuccess` saves "abc123456". The comment above that call says the start screen logs in again with the stored password, so the next launch logs in with the wrong one.

Nothing stops a second tap on confirm while the first request is pending either. Two requests with different passwords can then race. Whichever callback runs last decides what gets saved, and that may not match the request the server processed last.

I will record the password at the moment it is submitted, in a field set just before `request(pwd)`. The success callback saves that value instead of re-reading the EditText, then clears it. The failure callback also clears it. While the field is non-null a request is in flight, so the confirm branch returns early and ignores the tap.

I considered capturing `pwd` in the listener instead. That does not work, because the listener is created once in `initialize`, before any password exists. Disabling the input views would also keep the field and the request in step. But it touches layout state the activity does not manage elsewhere, and it still would not stop double taps on its own.

The field is assigned before `request(pwd)` rather than after. If the biz ever reports a failure synchronously, the failure callback clears the field and it does not stay set. After the change, the example above saves "abc12345" no matter what the field holds when the answer arrives. A second tap during the request is ignored without a toast, since the first request's toast follows anyway.

One assumption still has to be checked: that every request ends in exactly one of `onModifySuccess` or `onModifyFail`. If some path ends silently, confirm would stay blocked until the screen is reopened. Validation failures return before the field is set, so they never block later taps.

A test should pin down three things. Editing `pwd_et` after confirm but before the success callback leaves the originally submitted value in the stored login password. A second confirm while the first is pending issues no second request. After a failure, confirm works again.

@@ -21,6 +21,8 @@
     private EditText mPwdEt;
     private EditText mPwdAgainEt;
     private ModifyPwdBiz mModifyPwdBiz;
+    /** The new password sent to the server and not answered yet; null when no request runs. */
+    private String mSubmittedPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -45,14 +47,17 @@
             @Override
             public void onModifySuccess() {
                 // The start screen logs in again with the stored password, so it follows the
-                // change.
-                DaoSharedPreferences.getInstance().setLoginPwd(mPwdEt.getText().toString());
+                // change. Store the password that was actually sent, not what the field holds
+                // now: it may have been edited while the request was running.
+                DaoSharedPreferences.getInstance().setLoginPwd(mSubmittedPwd);
+                mSubmittedPwd = null;
                 ToastUtil.show(SettingModifyPasswordActivity.this, "修改密码成功");
                 finish();
             }
 
             @Override
             public void onModifyFail(String result, int what) {
+                mSubmittedPwd = null;
                 ToastUtil.show(SettingModifyPasswordActivity.this, result);
             }
         });
@@ -65,6 +70,10 @@
                 finish();
                 break;
             case R.id.confirm_tv:
+                if (mSubmittedPwd != null) {
+                    // A change is still waiting for the server's answer.
+                    return;
+                }
                 String pwd = mPwdEt.getText().toString();
                 String pwdAgain = mPwdAgainEt.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
@@ -83,6 +92,7 @@
                     ToastUtil.show(this, getString(R.string.loginpwd_again_not_equal));
                     return;
                 }
+                mSubmittedPwd = pwd;
                 mModifyPwdBiz.request(pwd);
                 break;
         }
